When a border is set on a FitSizeTextView with setStroke, it is drawn just inside the view's edges on top of whatever is already there, text included. Unless the padding happens to be at least as large as the border width, the outer characters of the text end up partly under the border. In the grid cells and answer boxes this makes letters look cut off. While a border shows, the text should stay entirely inside it. This should hold whatever the padding is, and the view should be re-laid out when the border appears, disappears or changes width.

Today `onDraw` lets `super.onDraw` draw the text first, then strokes a rectangle whose outer edge lies on the view's bounds. With the scroll offsets added, the rectangle runs from `half` to `getWidth() - half`, and the paint is `mStrokeWidth` wide. So the band the border covers is `mStrokeWidth` pixels deep on every side. The text area, though, is laid out only from the padding and compound drawables, because `TextView` measures and draws the text between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and likewise top and bottom. Nothing in the class tells the text about the border. Whenever the padding is smaller than the stroke width, the border overlaps the text.

Take a view 100 px wide with 2 px horizontal padding and a stroke of 6. The text may use x from 2 to 98, but the border paints 0 to 6 and 94 to 100. So up to 4 px of glyphs on each side sit under the border. With the change, the compound padding on each side becomes 2 + 6 = 8. The text then runs from 8 to 92 and never touches the border.

The way I want to fix it is to override the four `getCompoundPadding*` getters and add the border width to what `super` returns. `TextView` already routes measuring, text layout, gravity and scrolling limits through these getters, so one small override per side moves the text inward consistently. I considered bumping the real padding inside `setStroke` by calling `setPadding`. That would overwrite the fitted padding from the XML. I would then have to remember the original values to undo it, and any later `setPadding` from a caller would silently drop the border room. Overriding the getters leaves the caller's padding untouched and keeps the border room purely derived from the current stroke.

The room must exist only while the border is actually drawn. `onDraw` skips drawing for a non-positive width or a fully transparent colour, so the inset has to follow the very same rule. Otherwise a transparent border would still push the text inward. I want that condition in one private helper, used by both `onDraw` and the inset computation, so the two can never drift apart. A second helper gives the inset itself: the stroke width when visible, else zero. Both read only int fields. That matters because `TextView`'s own constructor may already call the compound padding getters before this class's constructor body runs. At that point the fields are still zero, so the inset is simply zero.

`setStroke` currently only invalidates. Once the border affects layout, a change in the inset has to trigger `requestLayout()`. Without it, a wrap_content view would keep its old measured size, and a fixed-size view would keep a text layout computed for the old padding. I compare the inset before and after storing the new values, and request layout only when it differs. A pure colour change between two visible colours, which is probably what the adapters do most when marking answers, then stays a cheap redraw as it is now.

There are edge cases. A wrap_content view with a border now grows by twice the stroke width in each direction. That is the intended outcome, since the border needs that space. Views with a fixed size and centred text just get a smaller text box, and the text stays centred. Compound drawables are positioned horizontally by the plain padding inside `TextView`, not by these getters, so a drawable could still sit under the border. The callers in this program probably do not use drawables on bordered views, so I leave that alone. The subclasses `TianKongTextView` and `TextMidBlodTextView` call `super.onDraw` and draw their own extras. If those extras are positioned from `getPaddingLeft()` they are unaffected. If they use the total or compound padding, they follow the text inward, which is probably what they want anyway. That still has to be checked.

The doc comments need updating. The class comment and the `setStroke` comment should both say that the text is kept inside the border, since that is now part of the contract a caller sees.

A test should pin down a few things. With padding 2 and `setStroke(6, Color.BLACK)`, `getCompoundPaddingLeft()` should return 8. With `setStroke(6, Color.TRANSPARENT)` or `setStroke(0, Color.BLACK)` it should return 2. A wrap_content view should measure 12 px wider with the visible border than without it. Switching between two opaque colours at the same width should not request a new layout.

@@ -12,7 +12,7 @@
 /**
  * TextView with fit sizes (see FitSizeView): the text size, line spacing, padding, size and
  * margins from the layout, and text sizes set later in dp, are scaled to the screen width. It can
- * also draw a border around itself (setStroke).
+ * also draw a border around itself (setStroke); the text is then kept inside the border.
  */
 public class FitSizeTextView extends TextView {
 
@@ -62,18 +62,23 @@
 
     /**
      * Draws a border of width px in color just inside the view's edges; a width of 0 or a fully
-     * transparent colour hides it.
+     * transparent colour hides it. While the border shows, the text and its padding are moved
+     * inside it by the border width on every side, so the border never covers the text.
      */
     public void setStroke(int width, int color) {
+        int oldInset = getStrokeInset();
         mStrokeWidth = width;
         mStrokeColor = color;
+        if (getStrokeInset() != oldInset) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mStrokeWidth <= 0 || Color.alpha(mStrokeColor) == 0) {
+        if (!isStrokeVisible()) {
             return;
         }
         if (mStrokePaint == null) {
@@ -87,4 +92,34 @@
         float top = getScrollY() + half;
         canvas.drawRect(left, top, left + getWidth() - mStrokeWidth, top + getHeight() - mStrokeWidth, mStrokePaint);
     }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getStrokeInset();
+    }
+
+    /** True if onDraw draws the border. */
+    private boolean isStrokeVisible() {
+        return mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0;
+    }
+
+    /** Room kept free for the border on each side of the text. */
+    private int getStrokeInset() {
+        return isStrokeVisible() ? mStrokeWidth : 0;
+    }
 }
